Several browser-tab tests pass without proving what their names claim. The external-link test would still pass if the link were handed to the phone's browser before the user agreed, or if the tab left the portal page. The closing-tab test waits for the cancel (206) to be "answered", but that wait succeeds at once if no cancel was ever sent. The first test says the next page comes from the cache, yet never checks that it is the cached copy that is shown. Each of these should fail when the behaviour it names is missing.

The tests in this class say what the browser tab must do in their names: hand an external link on only when the user agrees, stop a loading page when the tab closes, and show a prefetched page from the cache. I read each one for what would make it fail. In three of them the checks are weaker than the claim, so a broken browser would still pass.

The external-link test moves down five links, checks `browser.kind()` is 6, fires, presses 155, and then waits until `platformRequests` contains "http://127.0.0.1/". Nothing is checked between the FIRE and the 155. If the app handed the address on as soon as the link fired, with no prompt at all, the later wait would still see the address in the list and the test would pass. The comment says "a prompt; 155 hands it on", and the name says "when the user agrees". The agreement gate is never tested.

My fix checks right after FIRE that `platformRequests` does not yet hold the address, and that `browser.current` is still the portal page taken after `waitForPage("home/")`. After the hand-on I check again that the same page object is current and the title is still "Home". An external link has no page of its own, so the tab should not move. The existing checks that the app does not quit and stays on screen 48 stay as they are. The address now appears in two places in this test, so I give it a named constant next to the `browser` field rather than repeating the literal.

This check has a limit. If the app handed the address on from another thread a moment after FIRE, the new assertion could still run first and pass. It catches a synchronous hand-on, and it never fails a correct app, because a correct app adds nothing until 155. That is a strict gain over the present test.

The closing-tab test takes the `server` monitor, which the comment says keeps the server from answering. Under that lock it opens the portal and closes the tab with 281 then 76. After the lock is released it waits until neither `ServerLink.PAGE` nor `(short) 206` is pending, then checks that the page never loaded and that "home/" is not cached. The flaw is in that wait. `isRequestPending((short) 206)` is false both when the cancel was answered and when it was never sent. Suppose closing the tab forgot to send 206. The condition then reduces to "the page request is no longer pending". That becomes true as soon as the released server answers the page, and the test passes. The later `loaded` and cache checks could also pass if the tab simply ignored the late answer.

The lock makes this easy to close. While `server` is held nothing is answered, so anything that was sent must still be pending. Inside the synchronized block I first wait until the page request is pending, so the page was really asked for. After the close I wait until 206 is pending, so the close really sent the cancel. Only then is the lock released, and the existing wait for both to be answered means something. I use `waitUntil` rather than a bare `assertTrue` because the requests are probably sent from another thread. The page request in particular may leave a little after `openPortal` sees screen 48.

Sending does not need the lock. The original test already relies on the page request going out while the lock is held, since otherwise there would be nothing to cancel. So waiting inside the block should not deadlock. If it did, the wait would time out and fail loudly rather than hang. `link` is already final, so the anonymous `Callable`s can use it.

In the first test the comment says the More page is on show at once, from the cache. The only check is `assertTrue(browser.current.loaded)` and the URL and title. A tab that built a fresh page from some other copy, or fetched it again very quickly, could satisfy those. The cache is probably keyed by the full URL and probably holds the page objects themselves. `cached` already reads the private `entries` table through `get`. I add a small helper that returns the entry for a path instead of testing for the key. The test takes the cached copy of "home/more/" just before FIRE and asserts with `assertSame` that this exact object is what `browser.current` shows afterwards. The `loaded` check stays.

Nothing here changes what the app does or any other test's checks. `cached` keeps its behaviour, and the reload and back test is untouched. No check is removed or loosened. Each of the three tests only gains assertions that a correct browser already satisfies. The new names, the constant and the helper, are private to this test class. `ContactMenu`, `assertSame` and `Callable` are already imported, so no import is needed.

@@ -21,6 +21,9 @@
 public class BrowserTest extends AppTestCase {
     private ContactItem browser;
 
+    /** Where the portal's external link, "This machine", points. */
+    private static final String MACHINE = "http://127.0.0.1/";
+
     /** The portal row's options (menu 39) open the portal (225) in a browser tab. */
     private void openPortal() throws Exception {
         selectRow("home");
@@ -32,6 +35,11 @@
 
     private boolean cached(String path) throws Exception {
         return ((Hashtable) get(browser, "entries")).containsKey(SettingsScreen.defaultUrl + path);
+    }
+
+    /** The copy the cache holds for a path under the portal, or null. */
+    private Object cachedCopy(String path) throws Exception {
+        return ((Hashtable) get(browser, "entries")).get(SettingsScreen.defaultUrl + path);
     }
 
     @Test
@@ -48,8 +56,10 @@
         });
         assertEquals(48, browser.getEntry(SettingsScreen.defaultUrl + "images/logo.png").image.getWidth());
 
-        // the first link, More: the page is on show at once, from the cache
+        // the first link, More: the page is on show at once, from the cache: the very copy it holds
+        Object more = cachedCopy("home/more/");
         key(FIRE);
+        assertSame(more, browser.current);
         assertTrue(browser.current.loaded);
         assertEquals(SettingsScreen.defaultUrl + "home/more/", browser.current.url);
         assertEquals("More", browser.getTitle());
@@ -95,20 +105,27 @@
         signInAsAnn();
         openPortal();
         waitForPage("home/");
+        ContactMenu home = browser.current;
         // the sixth link, "This machine" (type external): a prompt; 155 hands it on, the app stays
         for (int i = 0; i < 5; i++) {
             key(DOWN);
         }
         assertEquals(6, browser.kind());
         key(FIRE);
+        // while the prompt is up nothing is handed on and the page stays on show
+        assertFalse(platformRequests.contains(MACHINE));
+        assertSame(home, browser.current);
         press(155);
         waitUntil("the platform request", new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(platformRequests.contains("http://127.0.0.1/"));
+                return Boolean.valueOf(platformRequests.contains(MACHINE));
             }
         });
         assertFalse(quit());
         assertEquals(48, SettingsScreen.screenId);
+        // the tab still shows the portal: an external link is not a page of its own
+        assertSame(home, browser.current);
+        assertEquals("Home", browser.getTitle());
     }
 
     @Test
@@ -118,8 +135,20 @@
         // the server answers nothing until the tab is closed: the options (281), close (76)
         synchronized (server) {
             openPortal();
+            // nothing is answered while the server is held, so what was sent stays pending
+            waitUntil("the page request sent", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Boolean.valueOf(link.isRequestPending(ServerLink.PAGE));
+                }
+            });
             press(281);
             choose(76);
+            // closing the tab must really send the cancel (206), not merely leave nothing pending
+            waitUntil("the cancel (206) sent", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Boolean.valueOf(link.isRequestPending((short) 206));
+                }
+            });
         }
         assertEquals(-1, screen.tabs.indexOfContact(browser));
         waitUntil("the page request and its cancel (206) answered", new Callable<Boolean>() {
